The quarantine path of the recovery task is hard to follow and hard to diagnose. It is one nested branch inside get() that sets the result to true early and overwrites it later. When the rename of the batch file fails, it throws an IllegalStateException that says only "Check failed.", so a support log gives no hint which batch was involved or whether the source was gone or the target was in the way. I want the quarantine path to read as a straight sequence of steps. I want a failed rename to report the batch, both file names and which side is at fault. Results and the order of store calls must stay as they are.

Today get() switches on mode. Mode 0 reads the time, hashes owner, opens the batch and compares its id with batchId. The default branch handles mode 1 and is nested three deep. It first checks the UUID pattern, then calls recoverPending and sets result to true. Next it asks whether quarantineFile for batchId is already a file, and only if not does it open the batch, compare ids and try the rename. The result variable therefore is assigned in three places, and a reader has to trace every branch to see that a repeated call returns true.

The real gap is the rename failure. When batchFile(ownerHash).renameTo(...) returns false, the code throws IllegalStateException("Check failed."). That text carries nothing. It does not say which batch, what the file was meant to become, or why a rename on one directory could fail. The two likely causes are a missing source or a target that already exists, and the caller cannot tell them apart.

My plan is to move the mode 1 steps into a private method, quarantineBatch(), written as early returns. The default case then just assigns its result. The UUID mismatch returns false before the store is touched, as now. The null check through getClass() on the store still comes after the pattern check, so a null store with a bad batchId still returns false rather than throwing. After the first recoverPending, an existing quarantine file returns true at once. A missing or mismatched open batch returns false. Otherwise the rename runs and recoverPending runs a second time, and the method returns true. The calls to the store keep the same order and arguments. Only the shape of the control flow changes.

The source and target File objects become locals before the rename, so the failure message can use them. The new message names batchId and the names of both files. It says whether the source is still a file and whether the target already exists. I use getName() instead of full paths to keep the message short. The directory is the store's own dir and adds nothing. The exception type stays IllegalStateException, so anything that catches it today still catches it. Only the text changes, which is what the task asks for.

Both modes share the step "open the batch and accept it only if its id equals batchId." Mode 0 needs the Snapshot itself because it passes batch.ids to removeAcknowledged, while mode 1 only needs to know that it matched. So the shared helper, openMatchingBatch(), returns the Snapshot or null. Mode 0 then checks batch == null, and the quarantine method checks the return against null. This keeps the Intrinsics.areEqual comparison in one place, so the two modes cannot drift apart on how a match is defined. Mode 0 otherwise stays inline. Its comment about the null check before any time is read still holds, because the getClass() line and the clock read are untouched.

I considered a wider rewrite that pulls the clock read and hashing into a helper as well, and moves mode 0 into its own method too. It would add churn without fixing anything. Mode 0 is already linear, and the time and hash lines are one statement each. I also considered returning false instead of throwing when the rename fails. That would change what callers see: a failed quarantine would look the same as "no such batch" and could be retried silently. So I keep the exception and only make it useful.

The comments need care. The two comments in the default branch move into the Javadoc of quarantineBatch(). The first says a non-UUID batchId returns false without touching the store. The second says an existing quarantine file keeps the result true with no rename. Both stay true of the new method. The header comment at the top of the file describes mode 1's three steps, and I extend it with one sentence about what a failed rename now throws. The field comment on mode says get() runs the mode 1 path for any value other than 0, and that stays true because the default case still covers it.

Take two examples. First, a batchId of "not-a-uuid" with mode 1. Today the pattern check fails, result is false and the store is never touched. After the change, quarantineBatch() returns false on its first line, so the outcome is the same Boolean.FALSE. Second, take a valid UUID batchId whose open batch matches, where the quarantine-pending target already exists and renameTo returns false. Today get() throws IllegalStateException("Check failed."). After the change it throws IllegalStateException with the text "Could not quarantine batch <batchId>: rename of <source name> to <target name> failed (source present, target already exists)". The placeholders are filled from batchId and the two File names.

There are a few edge cases. If the source vanished between openBatch and the rename, the message says "source missing". If both checks look fine, for example a permissions problem, it reads "source present, target absent", which still points away from a naming clash. The message reads isFile() and exists() only after the rename has failed, so the success path does no extra filesystem calls.

A test should cover four things. The non-UUID case returns false with no store interaction. The existing-quarantine case returns true without renaming. The mismatched-batch case returns false, in both mode 0 and mode 1, now that both go through the shared helper. For the rename failure, a test should pre-create the target, force the failure, and assert the exception type and that the message contains batchId and "target already exists". Mode 0's delete-result behaviour should keep its existing expectation.

@@ -3,7 +3,9 @@
  * as a Boolean. Each call reads the current time from CurrentTimeMillisSupplier and hashes owner
  * with NativeSupport.sha256String, and that hash keys every store call. Mode 0 removes the batch's
  * acknowledged ids and deletes its batch file. Mode 1 calls recoverPending, then renames the batch
- * file to a quarantine-pending name, then calls recoverPending again.
+ * file to a quarantine-pending name, then calls recoverPending again. A failed rename throws
+ * IllegalStateException whose message names the batch, both file names and which side of the
+ * rename is at fault.
  */
 package app.journal;
 
@@ -54,8 +56,8 @@
                 journalStore.getClass();
                 long now = ((Number) CurrentTimeMillisSupplier.CURRENT_TIME_MILLIS.get()).longValue();
                 String ownerHash = NativeSupport.sha256String(this.owner);
-                Snapshot batch = journalStore.openBatch(now, ownerHash);
-                if (batch == null || !Intrinsics.areEqual(batch.id, this.batchId)) {
+                Snapshot batch = openMatchingBatch(journalStore, now, ownerHash);
+                if (batch == null) {
                     result = false;
                 } else {
                     // Acknowledged ids are removed before the file goes, and the result is
@@ -66,32 +68,55 @@
                 break;
             }
             default:
-                // A batchId that does not match the UUID pattern returns false without touching
-                // the store.
-                if (EventValidator.UUID_PATTERN.matches(this.batchId)) {
-                    JournalStore journalStore2 = this.store;
-                    journalStore2.getClass();
-                    long now = ((Number) CurrentTimeMillisSupplier.CURRENT_TIME_MILLIS.get()).longValue();
-                    String ownerHash = NativeSupport.sha256String(this.owner);
-                    journalStore2.recoverPending(now, ownerHash);
-                    result = true;
-                    // If the quarantine file for this batchId is already a file, the result stays
-                    // true with no rename, so a repeated call still reports success.
-                    if (!journalStore2.quarantineFile(ownerHash, this.batchId).isFile()) {
-                        Snapshot batch = journalStore2.openBatch(now, ownerHash);
-                        if (batch == null || !Intrinsics.areEqual(batch.id, this.batchId)) {
-                            result = false;
-                        } else if (journalStore2.batchFile(ownerHash).renameTo(new File(journalStore2.dir, ownerHash + "." + this.batchId + ".quarantine-pending"))) {
-                            journalStore2.recoverPending(now, ownerHash);
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    }
-                } else {
-                    result = false;
-                }
+                result = quarantineBatch();
                 break;
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Mode 1. A batchId that does not match the UUID pattern returns false without touching the
+     * store. If the quarantine file for this batchId is already a file after the first
+     * recoverPending, the call returns true with no rename, so a repeated call still reports
+     * success.
+     */
+    private boolean quarantineBatch() {
+        if (!EventValidator.UUID_PATTERN.matches(this.batchId)) {
+            return false;
+        }
+        JournalStore journalStore = this.store;
+        journalStore.getClass();
+        long now = ((Number) CurrentTimeMillisSupplier.CURRENT_TIME_MILLIS.get()).longValue();
+        String ownerHash = NativeSupport.sha256String(this.owner);
+        journalStore.recoverPending(now, ownerHash);
+        if (journalStore.quarantineFile(ownerHash, this.batchId).isFile()) {
+            return true;
+        }
+        if (openMatchingBatch(journalStore, now, ownerHash) == null) {
+            return false;
+        }
+        File source = journalStore.batchFile(ownerHash);
+        File target = new File(journalStore.dir, ownerHash + "." + this.batchId + ".quarantine-pending");
+        if (!source.renameTo(target)) {
+            // The batch stays where it was; report which side of the rename is at fault.
+            throw new IllegalStateException("Could not quarantine batch " + this.batchId + ": rename of "
+                    + source.getName() + " to " + target.getName() + " failed (source "
+                    + (source.isFile() ? "present" : "missing") + ", target "
+                    + (target.exists() ? "already exists" : "absent") + ")");
+        }
+        journalStore.recoverPending(now, ownerHash);
+        return true;
+    }
+
+    /**
+     * Opens the current batch for ownerHash and returns it only when its id equals batchId;
+     * returns null when there is no open batch or it has another id.
+     */
+    private Snapshot openMatchingBatch(JournalStore journalStore, long now, String ownerHash) {
+        Snapshot batch = journalStore.openBatch(now, ownerHash);
+        if (batch == null || !Intrinsics.areEqual(batch.id, this.batchId)) {
+            return null;
+        }
+        return batch;
+    }
 }
